On the forgot-PIN screen, pressing the keyboard's action key in the email field does nothing useful. People have to close the keyboard or reach past it to tap the reset button. The soft keyboard also stays open over the progress dialog and the result toast once a request goes out.

The keyboard's send or done action, and a hardware Enter key, should submit the address exactly as the button does, with the same connectivity and validation checks. When a request is actually sent, the keyboard should close.

If the address is rejected, the keyboard should stay open so it can be fixed.

Today the only way to start a reset request is the click listener on mResetPinButton. Its onClick body checks Utility.isNetworkAvailable. If that passes, it runs validateInputs. If that passes too, it calls displayDialog and downloadForgotPinResponse. When offline, it dismisses any dialog and shows the no_internet_connection toast. The email field, mForgotPasswordEditText, has no editor action listener and no ime options set in code. Whatever the keyboard's action key does is decided by the layout and the IME defaults, and submitting the form is not one of those things. On a screen with a single field, that is the gap a user notices first: they type the address, press the action key, and nothing is sent.

The keyboard also gets in the way after a valid tap. Nothing hides the soft input, so it stays over the lower half of the screen while the progress dialog is up and when the server's toast appears.

I want both entry points, the button and the keyboard, to go through one path. So I am moving the body of onClick into a private method, submitForgotPinRequest. The button's listener will call it, and a new TextView.OnEditorActionListener on the email field will call it too. The alternative is to have the editor listener call mResetPinButton.performClick(). That works, but it fires click side effects such as sound and accessibility events for a tap that never happened. It also hides the shared logic behind the view system. A named method keeps the connectivity-then-validation order in one place, and the existing comment explaining that order moves with it, reworded to cover both entry points and the keyboard.

In initViews I will call setImeOptions(EditorInfo.IME_ACTION_SEND) on the field. The keyboard then shows a send key instead of a generic done or next key. The listener treats IME_ACTION_SEND as a submit. It also accepts IME_ACTION_DONE, because some keyboards ignore the requested action and report done anyway. The field is probably single-line in its layout, since it holds an email address; if it were multiline, the keyboard would show a newline key rather than an action key. Either way, the listener returns false for any other action id, so the default handling of other keys stays as it is.

Hardware keyboards need their own rule. Pressing Enter on a physical keyboard usually reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one press would run validation twice and, for a valid address, send two requests and stack two progress dialogs. So for IME_NULL with KEYCODE_ENTER, I only submit on ACTION_DOWN, but I return true for both events. The up event is then consumed rather than falling through to insert a line break or move focus. A null event with IME_NULL is not treated as a submit.

To close the keyboard I am adding a small helper, hideSoftKeyboard. It fetches the InputMethodManager from the activity and calls hideSoftInputFromWindow with the email field's window token. It returns early if getActivity() is null and skips the call if the service is null, matching the defensive checks already used in the response callbacks. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and Context are already imported.

Where the keyboard closes matters. I call hideSoftKeyboard inside the validateInputs branch, just before displayDialog. So it only closes when a request is really going out. If the address is empty or malformed, validateInputs shows mEmptyEmailIdErrorText and returns false, and the keyboard stays open so the user can correct the text. If the device is offline, the toast appears and the keyboard also stays, because the user may retry as soon as the network returns.

This also changes what a button tap does: after a valid tap the keyboard now closes too. I think that is correct rather than a side effect to avoid, because the two paths are meant to behave the same. I will record it in the file's header comment, which today describes only the button.

Take an example. The user types "someone@example.com" and presses the send key while online. Today onEditorAction is never handled by this fragment, so no request is made and mEmptyEmailIdErrorText stays as it was. Afterwards the listener sees IME_ACTION_SEND and calls submitForgotPinRequest. isNetworkAvailable is true and validateInputs returns true, hiding the error text. The keyboard closes, the progress dialog appears, and forgotPasswordRequest goes out with that exact string and the TAG tag. The response handling is untouched: status "013" still toasts the message and calls mFragmentCallback.onEmailSentSuccessfully, and any other status still shows the alert titled Error.

A second example: the user types "someone@" and presses Enter on a hardware keyboard. The ACTION_DOWN event arrives with IME_NULL. Assuming the device is online, submitForgotPinRequest runs, and validateInputs fails the Patterns.EMAIL_ADDRESS match and makes the error text visible. No dialog appears and the keyboard stays open. The ACTION_UP event is consumed without a second validation pass.

Nothing outside the fragment's internals changes. FragmentCallback and its onEmailSentSuccessfully signature are the same. onAttach still casts the context. The host activity still creates the fragment with the no-argument constructor and receives the same message. No request parameters, tags or response codes change.

A test should pin down four things. A send or done action on a valid address online triggers exactly one forgotPasswordRequest. Enter down plus Enter up triggers exactly one. An invalid address through the keyboard shows the error text and sends nothing. An offline keyboard submit shows the no-internet toast without validating. It would also be worth checking that the soft input is hidden only on the path that sends the request.

@@ -1,6 +1,7 @@
 /*
- * Lets the user ask for a PIN reset email. The button checks connectivity, validates the typed
- * address, shows a progress dialog and sends the address through EcLoginManager. The response
+ * Lets the user ask for a PIN reset email. The button, or the keyboard's send action in the email
+ * field, checks connectivity, validates the typed address, hides the keyboard, shows a progress
+ * dialog and sends the address through EcLoginManager. The response
  * callback closes the progress dialog. It then either toasts the server message and passes it to
  * the host activity, or shows it in an error alert. The host activity must implement
  * FragmentCallback, because onAttach casts the context to it and the success path calls it.
@@ -12,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,6 +92,9 @@
 
     private void initViews(View view) {
         mForgotPasswordEditText = (EditText) view.findViewById(R.id.create_pin_edt_txt);
+        // Ask the keyboard for a Send key so the address can be submitted without reaching for
+        // the button.
+        mForgotPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         mEmptyEmailIdErrorText = (TextView) view.findViewById(R.id.forgot_password_empty_emailid);
         mResetPinButton = (Button) view.findViewById(R.id.create_pin_btn);
         mForgotPasswordLayout = (LinearLayout) view.findViewById(R.id.forgot_password_layout);
@@ -101,22 +108,65 @@
         mResetPinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked before validation, so an offline tap shows only the
-                // no-internet toast and leaves the error text as it was. The progress dialog
-                // appears only after the inputs pass, just before the request is sent.
-                if (Utility.isNetworkAvailable(getContext())) {
-                    if (validateInputs()) {
-                        displayDialog();
-                        downloadForgotPinResponse();
+                submitForgotPinRequest();
+            }
+        });
+
+        mForgotPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Done even when Send was requested, so both submit.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForgotPinRequest();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with a key event, once for the key down
+                // and once for the key up. Only the key down submits so one press sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForgotPinRequest();
                     }
-                } else {
-                    dismissDialog();
-                    EcUtility.createToastMessage(getContext(), getActivity().getResources().getString(R.string.no_internet_connection));
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
 
+    }
+
+    /**
+     * Checks connectivity and the typed address, then sends the reset request. Shared by the
+     * reset button and the keyboard's send action so both behave the same.
+     */
+    private void submitForgotPinRequest() {
+        // Connectivity is checked before validation, so an offline submit shows only the
+        // no-internet toast and leaves the error text as it was. The keyboard is hidden and the
+        // progress dialog appears only after the inputs pass, just before the request is sent.
+        if (Utility.isNetworkAvailable(getContext())) {
+            if (validateInputs()) {
+                hideSoftKeyboard();
+                displayDialog();
+                downloadForgotPinResponse();
+            }
+        } else {
+            dismissDialog();
+            EcUtility.createToastMessage(getContext(), getActivity().getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the email field.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mForgotPasswordEditText.getWindowToken(), 0);
+        }
     }
 
     private void updateColors() {
